The question-page tests spell out the same things over and over. The user, grade and subject ("U1001", "7", "2") are written into the intent in two places and checked again in two others, so changing the test user means touching four spots that must agree. Waiting for a view to become enabled or visible takes a five-line anonymous callable each time, and the broadcast list is fetched through the same long shadow call three times. Please tidy the test so each of these lives in one place and reads in one line, without dropping or weakening any check.

The test class hosts each question page in a bare FragmentActivity and drives it by clicks. Two tests build the launching intent by hand. The open method puts from, position, userId, grade, subject and picinfos. The favourites test puts the same userId, grade and subject by hand, with from set to 2 and no position. The values "U1001", "7" and "2" then turn up again as literals in assertRedoSent and in the addFavorite checks of the heart test. These literals belong together: what the page is opened with is what it has to send back. Yet nothing in the code ties the twelve occurrences to each other.

The second source of noise is waiting. waitForRequest, the heart test twice, and the analysis test twice each wrap a one-line condition in an anonymous Callable<Boolean> with a call method. That is five lines of ceremony around one boolean expression. The file already uses a lambda in the test where the page is removed while addFavorite is pending: waitFor(() -> ...). So waitFor accepts a lambda and the source level allows it. The anonymous classes are a leftover style, not a constraint.

The third is the broadcast list. shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() appears once in the heart test and twice in the test that removes the page. Each time it is the same question: which broadcasts has the application sent so far.

For the first problem I want one source for the user, grade and subject, and one place that writes the shared extras. I introduce three private constants, USER_ID, GRADE and SUBJECT. I also add a small static factory, extras(int from), that returns an Intent already carrying from, userId, grade and subject. open then asks for extras(1) and adds only what is specific to the error list, position and picinfos. The favourites test asks for extras(2) and adds only the Pic_Favour as picinfos. It still passes no position, which is the point its comment makes. On the checking side, assertUserSent takes a request's parameter map and asserts userId, grade and subject against the same constants. assertRedoSent calls it before checking eqId, and so does the addFavorite part of the heart test. Both still check the same three keys against the same values, so no check is loosened.

I also weighed a different shape: an open overload taking a from value and a Serializable, so the favourites test could go through open as well. But the two launches differ in more than from. One passes a position and an ArrayList of Pic_Title, the other a single Pic_Favour and no position. An overload would need a sentinel for "no position", or it would hide the absent extra the test is documenting. A factory for the common part, with each caller adding its own extras, keeps both launches honest and readable.

For waiting I considered a generic helper, such as waitUntil(int id, predicate). The conditions used are only two, though: a view becoming enabled, and a view becoming visible. Two named helpers, waitUntilEnabled(id) and waitUntilVisible(id), read as sentences at the call site. waitUntilEnabled(R.id.favouriteheart) says exactly what the old five lines said. The two waits with other conditions do not fit those helpers: the request count in waitForRequest, and the no-analysis toast. Both simply become lambdas in the form the file already uses. Once no anonymous Callable is left, the java.util.concurrent.Callable import is no longer needed. A broadcasts() helper returns the List<Intent> from the shadow application, which needs java.util.List imported. The import block changes to match.

A few points need care. The lambdas capture id, op and count. These are parameters that are never reassigned, and I keep them final as waitForRequest already declares them. view(id) is an instance method, so the waiting helpers must be instance methods too. extras and assertUserSent use no instance state and can be static, like retObj and errorList. waitFor probably throws a checked exception, since every caller sits in a method declared throws Exception. So the two wait helpers declare throws Exception as well, which costs nothing.

The order in which extras are put into the intent changes slightly in open: from, userId, grade and subject now come before position. Extras live in a Bundle keyed by name, so the page reads the same values whatever the insertion order. The comment in open about from being 1 and positions 0 to 3 mapping to E101 to E104 still holds, and it stays next to the line that uses it. The favourites comment about from 2 and no position stays too. The header comment says assertRedoSent checks the nth addRedo against the extras sent with open. That becomes more literally true, because both now read the same constants.

Take the heart test as a worked example. Today, after clicking the heart, the test fetches the first addFavorite parameters. It asserts userId "U1001", grade "7", subject "2" and eqId "E101" in four separate statements. It then spins on an anonymous callable until view(R.id.favouriteheart).isEnabled() is true, and compares the first broadcast's action with "action.changefavour" through the full shadow chain. After the change it asserts assertUserSent(add), which compares the same three keys with USER_ID "U1001", GRADE "7" and SUBJECT "2". It then checks eqId "E101", waits with waitUntilEnabled(R.id.favouriteheart), and compares broadcasts().get(0).getAction() with "action.changefavour". Every value and every comparison is the same as before, and the toast checks after each wait are untouched.

A second example is the analysis loop. For each of the five pages, the old code waits until view(R.id.analysis_img).getVisibility() == View.VISIBLE through an anonymous callable. The new waitUntilVisible(R.id.analysis_img) evaluates exactly that expression. The later wait for "抱歉，本题暂无解析！" becomes a one-line lambda around the same equals call on ShadowToast.getTextOfLatestToast(). The count i + 1 passed to waitForRequest is untouched, and so is the WebView check for "3 and 5 make 8.".

What the tests pin down does not move. The redo tests still check uanswer, userId, grade, subject and eqId for the nth addRedo. The heart test still checks the disabled heart, both requests, both toasts and that the second click sent only delFavorite. The test that removes the page still waits for a broadcast and checks its action and the toast. I am only changing how these checks are spelled, not what they demand.

One thing I leave alone is the analysis test's restart with the no_analysis set. It opens ErrorFillFragment at position 2 and goes through open and the shared extras like the other tests. It needs nothing new. The literals "U1001", "7" and "2" disappear from the test bodies entirely, so a later change of test user or grade touches only the constants. That matters if the server fixtures under errorbook are probably keyed to the same user.

In the end there are ten small regions. Each serves the single aim of stating every shared fact once: the imports, the constants, the extras factory with the slimmer open, the wait and broadcast helpers, and assertUserSent with assertRedoSent. The remaining five are the call sites in the heart test, the page-removal test, the analysis test (two of them) and the favourites test.

@@ -31,8 +31,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +56,11 @@
 
 	private FragmentActivity activity;
 
+	/** The user, grade and subject every page is opened with and must send back. */
+	private static final String USER_ID = "U1001";
+	private static final String GRADE = "7";
+	private static final String SUBJECT = "2";
+
 	/**
 	 * Reads the retObj array of the JSON file named after op in the errorbook test resources.
 	 */
@@ -75,16 +80,25 @@
 		return list;
 	}
 
+	/**
+	 * The extras both lists pass on: from (1 for the error list, 2 for the favourites list) and
+	 * the user, grade and subject.
+	 */
+	private static Intent extras(int from) {
+		Intent intent = new Intent();
+		intent.putExtra("from", from);
+		intent.putExtra("userId", USER_ID);
+		intent.putExtra("grade", GRADE);
+		intent.putExtra("subject", SUBJECT);
+		return intent;
+	}
+
 	/** Opens a question page the way the error list starts ErrorDetailActivity (from 1). */
 	private void open(Fragment page, int position) throws Exception {
-		Intent intent = new Intent();
 		// A from value of 1 marks the error list as the source; position picks the question in
 		// picinfos, and positions 0 to 3 are E101 to E104 in these tests.
-		intent.putExtra("from", 1);
+		Intent intent = extras(1);
 		intent.putExtra("position", position);
-		intent.putExtra("userId", "U1001");
-		intent.putExtra("grade", "7");
-		intent.putExtra("subject", "2");
 		intent.putExtra("picinfos", errorList());
 		host(page, intent);
 	}
@@ -106,12 +120,21 @@
 		assertTrue(view(id).performClick());
 	}
 
+	private void waitUntilEnabled(final int id) throws Exception {
+		waitFor(() -> view(id).isEnabled());
+	}
+
+	private void waitUntilVisible(final int id) throws Exception {
+		waitFor(() -> view(id).getVisibility() == View.VISIBLE);
+	}
+
+	/** The broadcasts the application has sent so far, oldest first. */
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
 	private Map<String, String> waitForRequest(final String op, final int count) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return server.requests(op).size() >= count;
-			}
-		});
+		waitFor(() -> server.requests(op).size() >= count);
 		// count is 1-based, so a count of 2 waits for the second request with op and returns its
 		// parameters.
 		return server.requests(op).get(count - 1).params;
@@ -120,10 +143,15 @@
 	private void assertRedoSent(int count, String answer, String eqId) throws Exception {
 		Map<String, String> redo = waitForRequest("addRedo", count);
 		assertEquals(answer, redo.get("uanswer"));
-		assertEquals("U1001", redo.get("userId"));
-		assertEquals("7", redo.get("grade"));
-		assertEquals("2", redo.get("subject"));
+		assertUserSent(redo);
 		assertEquals(eqId, redo.get("eqId"));
+	}
+
+	/** Checks that a request carries the user, grade and subject the page was opened with. */
+	private static void assertUserSent(Map<String, String> params) {
+		assertEquals(USER_ID, params.get("userId"));
+		assertEquals(GRADE, params.get("grade"));
+		assertEquals(SUBJECT, params.get("subject"));
 	}
 
 	@Test
@@ -230,26 +258,15 @@
 		// toast and an action.changefavour broadcast.
 		assertFalse(view(R.id.favouriteheart).isEnabled());
 		Map<String, String> add = waitForRequest("addFavorite", 1);
-		assertEquals("U1001", add.get("userId"));
-		assertEquals("7", add.get("grade"));
-		assertEquals("2", add.get("subject"));
+		assertUserSent(add);
 		assertEquals("E101", add.get("eqId"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return view(R.id.favouriteheart).isEnabled();
-			}
-		});
+		waitUntilEnabled(R.id.favouriteheart);
 		assertEquals("已将该题添加至收藏！", ShadowToast.getTextOfLatestToast());
-		assertEquals("action.changefavour",
-				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		assertEquals("action.changefavour", broadcasts().get(0).getAction());
 
 		click(R.id.favouriteheart);
 		assertEquals("E101", waitForRequest("delFavorite", 1).get("eqId"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return view(R.id.favouriteheart).isEnabled();
-			}
-		});
+		waitUntilEnabled(R.id.favouriteheart);
 		assertEquals("已将该题取消收藏！", ShadowToast.getTextOfLatestToast());
 		// The second click sent only delFavorite.
 		assertEquals(1, server.requests("addFavorite").size());
@@ -265,9 +282,8 @@
 		// must still produce the broadcast and the toast.
 		activity.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
 
-		waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
-		assertEquals("action.changefavour",
-				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		waitFor(() -> !broadcasts().isEmpty());
+		assertEquals("action.changefavour", broadcasts().get(0).getAction());
 		assertEquals("已将该题添加至收藏！", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -284,11 +300,7 @@
 			assertEquals(View.GONE, view(R.id.analysis_img).getVisibility());
 			click(R.id.showdetail);
 			assertEquals("E101", waitForRequest("getAnalytic", i + 1).get("eqId"));
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return view(R.id.analysis_img).getVisibility() == View.VISIBLE;
-				}
-			});
+			waitUntilVisible(R.id.analysis_img);
 			assertTrue(shadowOf((WebView) view(R.id.analysis_img)).getLastLoadDataWithBaseURL().data.contains("3 and 5 make 8."));
 		}
 		server.stop();
@@ -299,11 +311,7 @@
 		open(new ErrorFillFragment(), 2);
 		click(R.id.showdetail);
 		assertEquals("E103", waitForRequest("getAnalytic", 1).get("eqId"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "抱歉，本题暂无解析！".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor(() -> "抱歉，本题暂无解析！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, view(R.id.analysis_img).getVisibility());
 	}
 
@@ -311,13 +319,9 @@
 	public void aFavouriteOpenedFromTheFavouritesListShowsFourOptionsAndSendsItsAnswer() throws Exception {
 		startServer("errorbook");
 		Pic_Favour favour = new Gson().fromJson(retObj("getFavoriteList").getJSONObject(0).toString(), Pic_Favour.class);
-		Intent intent = new Intent();
 		// A from value of 2 passes a single Pic_Favour in picinfos, with no position, as the
 		// favourites list does.
-		intent.putExtra("from", 2);
-		intent.putExtra("userId", "U1001");
-		intent.putExtra("grade", "7");
-		intent.putExtra("subject", "2");
+		Intent intent = extras(2);
 		intent.putExtra("picinfos", (Serializable) favour);
 		host(new ErrorJudgeFragment(), intent);
 		// Though opened in the true/false page, this favourite shows the four options and hides
